The tap handler inside `setLinkifiedText` in `TextViewUtil` is hard to follow. Menu event reporting, intent building for mail and web links, and the handling of a missing app are all nested inside an anonymous `ClickableSpan`, which is itself an argument of a `setSpan` call. The same range and flag are also repeated for every span of a link. Please simplify this so that the handler reads as a short sequence of steps and the span range is stated once. Reporting, the intents sent, the look of links and the function's signature must stay exactly as they are.

The code I am looking at turns each link into three spans: a `ClickableSpan` that reacts to the tap, a blue `ForegroundColorSpan` and an `UnderlineSpan`. The first is an anonymous object written directly inside the `spannable.setSpan(...)` call, so its range arguments `start, end, SPAN_EXCLUSIVE_EXCLUSIVE` only appear after the whole body of `onClick`. The two other `setSpan` calls then repeat the same three arguments. Nothing is wrong in the result, but a reader has to scroll past the tap handling to learn which range the clickable span covers, and has to compare three argument lists to see that they agree.

Inside `onClick` the nesting gets deeper than the logic needs. The menu event is guarded by `sourceId?.let` with an `if (it.isNotEmpty())` inside it, which is two levels for one condition. The intent is chosen by a `when` that has only two outcomes, one for type 2 and one for everything else. The local `uriStr` is just another name for `element.text`, and it holds a bare e-mail address in the type 2 branch, so the name is misleading there. The `try` block around `startActivity` then closes the method.

I want to separate what happens on a tap from how a link is opened. A private `openLink` function takes the context, the link text and a flag saying whether the link is an e-mail address. It builds the intent and starts it, including the catch for `ActivityNotFoundException`. The tap handler keeps the decision that type 2 means e-mail, together with the comment that explains that number, and passes the result as the named argument `isEmail`. I prefer a Boolean to passing the whole element, because the helper then depends only on the two facts it uses and does not need to name the element's class.

For the spans, I bind the anonymous object to a local `linkSpan` and then apply `linkSpan`, the colour span and the underline span in one `forEach`. The range and the flag appear once, so they cannot drift apart between the three spans. The list order is the order of today's calls, which keeps the order in which the spans are attached. Another way would be to let the `ClickableSpan` draw its own colour and underline by overriding its draw state, which would need only one span. I reject that because it changes which spans the text contains, and that goes beyond a simplification.

The guard becomes `if (!sourceId.isNullOrEmpty())`. With `sourceId` equal to `"after_hours"`, which is the value `BaseDialogFragment` passes, the present code enters the `let`, finds the string non-empty and calls `sendMenuEvent(element.text, "after_hours")`; the new condition is true and makes the same call. With `sourceId` equal to `""`, the present code enters the `let` but fails the inner check, and the new condition is false, so neither sends a menu event. With `null`, the present code skips the `let` and the new condition is again false. The standard library contract on `isNullOrEmpty` lets the compiler treat `sourceId` as non-null inside the block, since it is a parameter that is never reassigned.

The intents also stay the same. For an element of type 2, today's `when` creates an `ACTION_SENDTO` intent from `Uri.fromParts("mailto", uriStr, null)` with an empty `EXTRA_TEXT`. In `openLink`, `isEmail` is true for that element and the same intent results, including the empty extra. For any other type, such as 1, the `else` branch gives an `ACTION_VIEW` intent with the parsed text, and `isEmail = false` leads to the same one. I keep the creation of the intent outside the `try`, as it is now, so the catch still covers only `startActivity`.

There are two things nearby that I deliberately leave alone. The call to `spannable.replace(start, end, text)` looks redundant, but replacing a range can affect spans that were already set inside it, so dropping it could matter if links overlap. The local `eventNotificationManager` is not used by the notification call that follows it, yet `provideUjetEventNotificationManager()` may do some set-up when it is called. Whether that is so still has to be checked, and a pure restructuring should not depend on the answer.

The signature of `setLinkifiedText` does not change, so the chat, dialog and message screens that call it compile as before and get the same text. The new helper is private to the object. It needs an import for `Context`, because the handler so far gets the context only through an inferred type. The order within a tap also stays: the menu event first, then the link notification, then the start of the activity.

A test should pin down the behaviour rather than the structure. For a link at range 5 to 12, it should find exactly one clickable, one blue and one underline span, each with start 5, end 12 and the exclusive flag. Tapping a type 2 element should start a `mailto` intent with `ACTION_SENDTO`, and tapping another type should start `ACTION_VIEW`. Taps with a null, an empty and a non-empty `sourceId` should show that only the last sends a menu event, while all three open the link. One more case should let `startActivity` throw `ActivityNotFoundException` and check that the tap ends quietly.

@@ -7,6 +7,7 @@
 package co.lorbemex.android.common.util
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -36,17 +37,14 @@
       searchFrom = end
 
       spannable.replace(start, end, text)
-      spannable.setSpan(object : ClickableSpan() {
+      val linkSpan = object : ClickableSpan() {
 
         override fun onClick(view: View) {
           val context = view.context
           // Menu events go out only for a non-null, non-empty sourceId; the notification and the
           // intent below run regardless.
-          sourceId?.let {
-            if (it.isNotEmpty()) {
-              val deflectedEventManager = Injection.provideDeflectedEventManager(context)
-              deflectedEventManager.sendMenuEvent(element.text, it)
-            }
+          if (!sourceId.isNullOrEmpty()) {
+            Injection.provideDeflectedEventManager(context).sendMenuEvent(element.text, sourceId)
           }
           val eventNotificationManager = Injection.provideUjetEventNotificationManager()
           co.lorbemex.android.internal.UjetEventNotificationManager.notifyMessageLinkClicked(
@@ -54,33 +52,34 @@
               UjetEventType.MessageLinkClicked, element.text
             )
           )
-          val uriStr = element.text
-          val linkIntent: Intent = when (element.type) {
-            // Type 2 is an e-mail address
-            2 -> {
-              val senderUri = Uri.fromParts("mailto", uriStr, null)
-              Intent(Intent.ACTION_SENDTO, senderUri).apply {
-                putExtra(Intent.EXTRA_TEXT, "")
-              }
-            }
-            else -> {
-              Intent(Intent.ACTION_VIEW, Uri.parse(uriStr))
-            }
-          }
-          try {
-            context.startActivity(linkIntent)
-          } catch (e: ActivityNotFoundException) {
-            // No installed app can handle this link.
-          }
+          // Type 2 is an e-mail address
+          openLink(context, element.text, isEmail = element.type == 2)
         }
-      }, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
 
-      spannable.setSpan(ForegroundColorSpan(Color.BLUE), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
-      spannable.setSpan(UnderlineSpan(), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+      listOf(linkSpan, ForegroundColorSpan(Color.BLUE), UnderlineSpan()).forEach { span ->
+        spannable.setSpan(span, start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
     }
     textView.text = spannable
     textView.isClickable = true
     // LinkMovementMethod routes taps to the ClickableSpans; without it, onClick never fires.
     textView.movementMethod = LinkMovementMethod.getInstance()
   }
+
+  // Opens an e-mail address with a mailto intent and any other link with a view intent.
+  private fun openLink(context: Context, link: String, isEmail: Boolean) {
+    val linkIntent = if (isEmail) {
+      Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", link, null)).apply {
+        putExtra(Intent.EXTRA_TEXT, "")
+      }
+    } else {
+      Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    }
+    try {
+      context.startActivity(linkIntent)
+    } catch (e: ActivityNotFoundException) {
+      // No installed app can handle this link.
+    }
+  }
 }
